The nearby-place tests only look at the last value or error code a promise received. A module that resolves a promise and then also rejects it, or resolves it twice, would still pass, because the recording promise quietly overwrites what it saw. The same goes for a lookup that rejects early for lack of a fix but still runs its search and resolves later. React Native treats a second settlement as a bug, so the tests should require every promise to settle exactly once. That must hold both when it is checked and after later looper work.

The recording promise in this test has two fields, value and error. resolve stores the value, and reject stores only the error code. Nothing counts how often either is called, and nothing stops a test from reading value on a promise that was also rejected. The nearby test reads String.valueOf(near.value) and none.error directly, so it only sees the final state of each field, never the history.

That leaves a real gap for the cases this test cares about most. Suppose getCurrentLocation resolves with the JSON array and some failure path then calls reject as well. near.value would still hold the array, and the startsWith and contains checks would pass. Suppose findNearPOIByKeyword with "游乐园" resolves with an empty list and also rejects with POI_ERROR. none.error would equal "POI_ERROR" and the test would pass, even though its own comment says the promise is rejected "instead of resolving with an empty list". The noFix case is the sharpest. The comment says the promise is rejected before the looper runs, and the assertion comes before any idle. If the manager rejects and then still fires a search whose callback resolves once the looper runs, the test never notices, because it stops looking right after the rejection.

I want the recording promise to count every settlement, and I want two small checking helpers that state what each case expects. resolvedOnce asserts exactly one settlement and no error, then returns the value as a string so the existing JSON checks can use it. rejectedOnce asserts exactly one settlement and a null value, then returns the error code so the existing assertEquals against "POI_ERROR" keeps its shape. Both take a short description that goes into the failure message, so a failure names which lookup misbehaved.

A counter is enough to catch every double settlement. With settlements == 1 required, resolve-then-reject, reject-then-resolve and resolve-twice all fail. The extra null checks on error or value are partly redundant with the count. I keep them anyway because they say plainly what went wrong when a promise settled once but the wrong way. One edge case matters here: a promise resolved with a null value and then rejected would pass a "value is null" check alone, but the count catches it.

I considered replacing the fields with a list of recorded calls. That would change how the other assertions read for no gain, because the tests only need to know that there was one settlement of the expected kind. Keeping value and error as they are also leaves the class comment accurate: on reject, only the code is kept.

The second part is timing. Checking once right after the settling idle proves nothing about later callbacks. After the keyword lookups run their idle, I check near again, so a late second callback from the first search would show up. At the end, I idle the looper once more after the noFix rejection and re-check noFix, keyword and none. This pins down the comment's claim that the rejection happens before the looper runs, and adds that running the looper does not settle the promise a second time.

Take "游乐园" under the present lines. A module that calls reject("POI_ERROR", …) and then resolve("[]") leaves none.error as "POI_ERROR" and none.value as "[]", and assertEquals("POI_ERROR", none.error) passes. Under the new lines, rejectedOnce sees settlements == 2 and fails with "a keyword with no match settles exactly once". A correct module that only rejects gives settlements == 1, value null and "POI_ERROR" returned, so the same equality still holds. For the nearby search, a correct module that resolves once with the array starting [{"name":"人民广场" gives resolvedOnce a string identical to what String.valueOf(near.value) produced before. So the startsWith, contains and assertFalse checks see the same text.

None of the existing checks get looser. Each former read of value or error now goes through a helper that makes the same comparison on the same data and adds the settlement checks first. The assertFalse calls on "上海火车站" and "中关村" keep their message and meaning. The POI_ERROR equality for noFix is still checked before any looper run, as its comment says.

There are things to watch. The Promise interface as this test uses it needs only the two methods already overridden, so adding a field and plain helper methods does not touch what the modules call. The helpers use assertEquals and assertNull, which the file already imports statically. Nothing else in the file uses RecordingPromise, so the other tests are unaffected. The extra idle at the end of the nearby test is harmless, since the after-method already idles thirteen seconds.

What the test should pin down afterwards: each of the four promises in the nearby test settles exactly once. The two successful searches resolve without an error, and the two failures reject with POI_ERROR without a value. All four still hold after later looper work, so a stray callback from an earlier or aborted lookup shows up as a failure instead of passing silently.

@@ -65,20 +65,45 @@
     private ReactInstanceManager host;
 
     /**
-     * Records what a native module settles with. On reject, only the error code is kept.
+     * Records what a native module settles with. On reject, only the error code is kept. Every
+     * call to resolve or reject is counted, so a test can check that a promise settles exactly
+     * once and is not resolved after being rejected, or the other way round.
      */
     static class RecordingPromise implements Promise {
         Object value;
         String error;
+        int settlements;
 
         @Override
         public void resolve(Object value) {
+            settlements++;
             this.value = value;
         }
 
         @Override
         public void reject(String code, String message) {
+            settlements++;
             error = code;
+        }
+
+        /**
+         * Checks that the promise was resolved exactly once and never rejected, and returns the
+         * value as a string.
+         */
+        String resolvedOnce(String what) {
+            assertEquals(what + " settles exactly once", 1, settlements);
+            assertNull(what + " is not rejected", error);
+            return String.valueOf(value);
+        }
+
+        /**
+         * Checks that the promise was rejected exactly once and never resolved, and returns the
+         * error code.
+         */
+        String rejectedOnce(String what) {
+            assertEquals(what + " settles exactly once", 1, settlements);
+            assertNull(what + " is not resolved", value);
+            return error;
         }
     }
 
@@ -202,28 +227,37 @@
         RecordingPromise near = new RecordingPromise();
         places.getCurrentLocation(near);
         ShadowLooper.idleMainLooper();
-        // The promise resolves with a JSON array string of named places, which includes some
-        // places and leaves others out.
-        assertTrue(String.valueOf(near.value).startsWith("[{\"name\":\"人民广场\""));
-        assertTrue(String.valueOf(near.value).contains("南京东路步行街"));
-        assertFalse(String.valueOf(near.value).contains("上海火车站"));
+        // The promise resolves, once and without an error, with a JSON array string of named
+        // places, which includes some places and leaves others out.
+        String nearJson = near.resolvedOnce("the nearby search");
+        assertTrue(nearJson.startsWith("[{\"name\":\"人民广场\""));
+        assertTrue(nearJson.contains("南京东路步行街"));
+        assertFalse(nearJson.contains("上海火车站"));
 
         RecordingPromise keyword = new RecordingPromise();
         places.findNearPOIByKeyword("二手车", keyword);
         RecordingPromise none = new RecordingPromise();
         places.findNearPOIByKeyword("游乐园", none);
         ShadowLooper.idleMainLooper();
-        assertTrue(String.valueOf(keyword.value).contains("陆家嘴二手车市场"));
-        assertFalse("only the current city", String.valueOf(keyword.value).contains("中关村"));
+        // Later lookups do not settle the earlier promise a second time.
+        near.resolvedOnce("the nearby search, after the keyword lookups");
+        String keywordJson = keyword.resolvedOnce("the keyword search");
+        assertTrue(keywordJson.contains("陆家嘴二手车市场"));
+        assertFalse("only the current city", keywordJson.contains("中关村"));
         // When no place matches, the promise is rejected with POI_ERROR instead of resolving with
-        // an empty list.
-        assertEquals("POI_ERROR", none.error);
+        // an empty list, and it is not resolved as well.
+        assertEquals("POI_ERROR", none.rejectedOnce("a keyword with no match"));
 
         LocationManager.getInstance().setLastKnownLocation(null);
         RecordingPromise noFix = new RecordingPromise();
         places.findNearPOIByLocation(noFix);
         // With no last known location, the promise is rejected before the looper runs.
-        assertEquals("POI_ERROR", noFix.error);
+        assertEquals("POI_ERROR", noFix.rejectedOnce("a search without a fix"));
+        // Running the looper afterwards settles none of the promises a second time.
+        ShadowLooper.idleMainLooper();
+        assertEquals("POI_ERROR", noFix.rejectedOnce("a search without a fix, after the looper ran"));
+        keyword.resolvedOnce("the keyword search, after the looper ran");
+        assertEquals("POI_ERROR", none.rejectedOnce("a keyword with no match, after the looper ran"));
     }
 
     @Test
